The class-notice request always decodes the response body as UTF-8, whatever charset the server names in its Content-Type header, so a notice list sent in another charset (such as GBK) reaches the screens with garbled Chinese text. A leading byte order mark or a body of only whitespace is handed straight to the JSON parser, and a parser exception escapes instead of becoming a parse error. Notices should be decoded in the charset the server declares, with UTF-8 kept as the fallback. Such odd bodies should end in the same ParseError the empty-body case already gives.

Today parseNetworkResponse builds its text with new String(response.data, "UTF-8"), and the decoding never looks at the headers. The only step between decoding and parsing is TextUtils.isEmpty, which is true only for a zero-length string. After that the text goes straight to jsonUtil.parseObject. If parsing yields null, the method returns a ParseError with "can not convert respond data.". Otherwise checkError decides between that CustomError and a success carrying HttpHeaderParser.parseCacheHeaders(response).

The main gap is the fixed charset. Notices are free text written by teachers, almost always Chinese. If the server sends them as "application/json; charset=GBK", the two-byte GBK sequences are read as UTF-8. They come out as replacement characters or wrong glyphs, while the JSON structure, being ASCII, still parses. So the request reports success and shows broken titles and bodies, which is worse than an error. Volley already carries the headers on NetworkResponse, and HttpHeaderParser, which this class already uses for cache headers, can pull the charset parameter out of Content-Type. I plan to call its two-argument parseCharset with "UTF-8" as the default. That form is probably available in the Volley version this project builds against, but I still need to confirm it. When no charset is named, the result stays UTF-8, so every response that decodes correctly now decodes the same way afterwards.

I could write my own Content-Type splitting here. The file already leans on HttpHeaderParser, though, and a second hand-rolled parser in one request class would drift from whatever the shared code does. One small guard is still needed. NetworkResponse.headers may be null for responses built without headers, and parseCharset would dereference it. A small resolveCharset helper handles that: with null headers it returns the default, otherwise it delegates. The default lives in a DEFAULT_CHARSET constant so the fallback is written once.

An unknown or malformed charset name is covered by the code that is already there. new String(bytes, name) throws UnsupportedEncodingException both for unsupported and for illegal names, and the existing catch turns that into a ParseError. The log line in that catch does need to change. It currently rebuilds the body with new String(response.data), which uses the platform default charset, exactly the guesswork this task removes, and it says nothing about which charset failed. I will log the resolved charset name and pass the exception to Log.w. For that, the charset variable has to be declared before the try. The returned ParseError stays the same.

The second gap is the text between decoding and parsing. A UTF-8 body that starts with a byte order mark decodes to a string whose first char is U+FEFF. String.trim does not remove it, because trim only strips chars up to U+0020, and the JSON parser will most likely reject it or misread the first token. A body of just a newline or spaces passes TextUtils.isEmpty and also reaches the parser. A normalizeBody helper will drop one leading U+FEFF (held in a BYTE_ORDER_MARK constant) and then trim. The isEmpty check then covers blank and mark-only bodies too, and they fall through to the existing ParseError. The comment above that check must say this, because its present wording claims only zero-length bodies are caught.

The third gap is the parser throwing. What JsonUtil does with malformed JSON is not settled here, and it probably wraps a library that throws unchecked exceptions. If it throws, the exception escapes parseNetworkResponse, and the method's own documentation promises that an unparseable body gives a ParseError. I will wrap only the parseObject call in a catch of RuntimeException, log a warning with the offending text, and leave respond null. The existing null branch then produces the ParseError. Keeping the catch this narrow means checkError and the success path are not swallowed by it. The debug log of jsonString stays as it is.

Two examples show the difference. Take a body whose bytes are GBK-encoded JSON containing Chinese, with header "Content-Type: application/json; charset=GBK". Now it decodes as UTF-8, parses, and returns a success with garbled strings. With the change it decodes with GBK and returns a success with the right text. Take a body that is the three bytes EF BB BF followed by valid JSON, with no charset named. Now the parser receives U+FEFF plus the JSON, and most likely fails in whatever way JsonUtil fails. Afterwards the mark is dropped and the call succeeds. A body of "\n" is now parsed as is. Afterwards it normalizes to "" and returns ParseError "can not convert respond data.".

Nothing changes in the constructor, the path template "api/messages/teacher/%s/%s/%s.json" or the argument order. So both activities that build this request with a class id, page and page size keep compiling and keep getting the same kind of response. The header comment at the top of the file says the bytes are decoded as UTF-8 and must be reworded. The method's Javadoc should say that blank bodies and unsupported charsets also end in ParseError.

A test should feed NetworkResponse objects straight into parseNetworkResponse. It should check that a GBK body with a GBK charset header yields the right Chinese text, that a response with null headers still decodes as UTF-8, that a BOM-prefixed body parses, and that a whitespace-only body gives a ParseError. It should also check that an unknown charset such as "x-nope" gives a ParseError wrapping UnsupportedEncodingException, and that malformed JSON gives a ParseError rather than a thrown exception.

@@ -3,9 +3,10 @@
  * and page size, and turns the JSON body into a TeachersShowTeacherMessagesResponse. The
  * constructor only hands the method, the path template, a null param map and the listener to
  * InterfaceRequest, and parseNetworkResponse runs once Volley has the raw response. It decodes the
- * bytes as UTF-8, parses them through JsonUtil and asks checkError whether the parsed body reports
- * a failure. It then returns either an error or a success carrying a cache entry built from the
- * HTTP headers.
+ * bytes with the charset named in the Content-Type header (UTF-8 when none is named), drops a
+ * leading byte order mark and surrounding whitespace, parses the text through JsonUtil and asks
+ * checkError whether the parsed body reports a failure. It then returns either an error or a
+ * success carrying a cache entry built from the HTTP headers.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -32,6 +33,12 @@
 public class ApiMessagesTeacherRequest extends InterfaceRequest<TeachersShowTeacherMessagesResponse> {
     private static final String TAG = ApiMessagesTeacherRequest.class.getSimpleName();
 
+    /** Charset used when the response does not name one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Byte order mark that may stand in front of a UTF-8 body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 
     /**
      * Builds a GET with no body params. classId, page and pageSize must stay in this order,
@@ -44,28 +51,37 @@
     }
 
     /**
-     * There are three outcomes: an empty or unparseable body gives a ParseError, a body that
-     * checkError flags gives that CustomError, and anything else is a success.
+     * There are three outcomes: an empty, blank or unparseable body, or one in a charset the
+     * platform does not support, gives a ParseError, a body that checkError flags gives that
+     * CustomError, and anything else is a success.
      */
     @Override
     protected Response<TeachersShowTeacherMessagesResponse> parseNetworkResponse(NetworkResponse response) {
         Response result;
+        String charset = resolveCharset(response);
 
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = normalizeBody(new String(response.data, charset));
 
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
             TeachersShowTeacherMessagesResponse respond = null;
 
-            // TextUtils.isEmpty is true for a zero-length body. In that case respond stays null
-            // and the method falls through to the ParseError below.
+            // TextUtils.isEmpty is true for a body that was empty or held only whitespace and a
+            // byte order mark. In that case respond stays null and the method falls through to
+            // the ParseError below.
             if (!TextUtils.isEmpty(jsonString)) {
                 JsonUtil<TeachersShowTeacherMessagesResponse> jsonUtil
                         = new JsonUtil<>();
 
-                respond =
-                        jsonUtil.parseObject(jsonString, TeachersShowTeacherMessagesResponse.class.getName());
+                try {
+                    respond =
+                            jsonUtil.parseObject(jsonString, TeachersShowTeacherMessagesResponse.class.getName());
+                } catch (RuntimeException e) {
+                    // A parser failure also ends in the ParseError below.
+                    Log.w(TAG, "parseNetworkResponse: can not parse body: " + jsonString, e);
+                    respond = null;
+                }
             }
 
             if (respond != null) {
@@ -80,9 +96,32 @@
                 result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
         } catch (UnsupportedEncodingException e) {
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
+            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: charset " + charset, e);
             result = Response.error(new ParseError(e));
         }
         return result;
     }
+
+    /**
+     * Picks the charset named in the Content-Type header, or DEFAULT_CHARSET when the response
+     * carries no headers or the header names no charset.
+     */
+    private static String resolveCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        return HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Drops a leading byte order mark and surrounding whitespace, so that a body made only of
+     * them counts as empty and the parser sees the JSON text itself.
+     */
+    private static String normalizeBody(String body) {
+        String normalized = body;
+        if (normalized.length() > 0 && normalized.charAt(0) == BYTE_ORDER_MARK) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim();
+    }
 }
